A room calculation that holds only a slope area cannot be used. If the user fills in just the slope area list, the save, estimate, share and material-consumption actions all refuse with the "no value" message. Pressing back still warns that the data is unsaved, but the user has no way to save it. Slope area should count as entered data for every action, the same way walls, ceiling, floor, perimeters and slope length already do. The back-press warning and the actions should then agree on when a calculation has something worth keeping.

The screen has seven result values that Res sets on every resume: s_wall, s_roof, s_floor, per_roof, per_floor, dop_slope and s_slope. Four menu actions need data before they can do anything useful. Save opens the name dialog, est hands the report to the estimate screen, share opens the export dialog, and dis_mat opens the consumption list. Each action guards itself with the same long condition written out in full, and that condition lists only six values. s_slope is missing from it.

onBackPressed tests something different. Its condition pairs each value with !save, and the last term is (!save & 0 != s_slope). The exit dialog therefore counts slope area as data, while the actions that would let the user keep that data do not.

Take a calculation where the user has entered only the slope area list, and Partitions.Dop of that list comes out at 12. Res then sets s_slope to 12 and leaves the other six values at 0. The only label with a value is the slope area button. If the user taps save, the guard sees six zeros and shows error_no_value. Estimate, share and consumption do the same. If the user presses back with save still false, the last term of the back-press condition is true, so DialogExit appears and warns about unsaved work that cannot be saved. This is the gap I want to close.

Slope area belongs to the report. RoomTextII already writes a slope area section whenever RoomII.s_slope is nonzero, so Text and TextJ produce meaningful output for such a calculation. Including s_slope does not open a path to an empty report. It lets through data the report already knows how to print.

The fix I want is one definition of "this calculation has data" that every consumer reads. I will add a private method, hasValues, that returns true when any of the seven values is nonzero. The save, est, share and dis_mat cases will call it in place of the inline condition. onBackPressed will use it as hasValues() && !save.

The helper uses || where the old conditions used the non-short-circuit |. The comment above the save check already says the two give the same result because none of the comparisons has side effects. With a single helper that comment has nothing left to explain, so it goes.

The back-press rewrite keeps its meaning. The present expression is seven terms of the form (value nonzero & !save) joined by |. Factoring out !save gives !save & (any of the seven nonzero), which is exactly !save && hasValues(). For every combination of values and save flag, the dialog appears in the same cases as today. The only difference is that the four actions now accept the case the dialog already accepted.

I considered adding 0 != s_slope as a seventh term to each of the four copied conditions. That keeps the present style, but it leaves five copies of one rule, and five copies is how this mismatch arose in the first place. The next new value would have to be remembered in five places again.

I also considered dropping s_slope from the back-press check, so that a slope-only calculation would close without a warning. That would make the two sides agree, but in the wrong direction. The user would lose entered data silently, and a slope-only calculation still could not be saved or shared.

The plinth cases, calc_plinth_roof and calc_plinth_floor, each test their own perimeter, per_roof or per_floor, because the plinth calculator needs a specific length passed as "l". Slope area is not a perimeter, so those guards stay as they are.

The values are still compared with exact zero. A negative net area, for instance a wall list whose Min exceeds its Dop, still counts as data, as it does today for the six values already checked. I am not changing that rule, only extending the set of values it covers.

Some comments must change with the code. The javadoc on onOptionsItemSelected says the actions check "the six values s_wall, s_roof, s_floor, per_roof, per_floor or dop_slope". That becomes false, so it will name the helper and the seven values. The javadoc on onBackPressed describes the dialog condition as "unsaved and at least one of the seven values". That stays true, but I will point it at the same helper, so a reader knows the actions and the dialog share one rule.

Here is a second example, for contrast. With a wall list giving a Dop of 20 and a Min of 3.5, s_wall is 16.5 and everything else is 0. The old guard passes because 0 != s_wall, and hasValues also returns true, so save, estimate, share and consumption behave exactly as before. With all seven values at 0, both old and new guards fail and show error_no_value, so an empty calculation is still refused. A slope-only calculation with s_slope at 12 is the only case whose outcome changes: save now opens the name dialog, and onDialogResult stores all seven lists, including arr_slope_m2, as it already does.

No caller needs to change. The list screens read the static totals and call Res, and none of that changes. The test class calls onDialogResult and onBackPressed, whose signatures stay the same. The helper is private, so nothing outside the class depends on its name. The stored row format is untouched, because onDialogResult writes the same columns. A test should pin down the new case and the old one together. With only s_slope nonzero and save false, back press should still bring up the exit dialog, and the save action should reach the name dialog instead of the error toast. With all seven values at zero, both should behave as they do now.

@@ -322,6 +322,18 @@
                     NF.num(s_slope), getString(R.string.unit_html_m2))));
         else
             SlopeM2.setText(R.string.slope_m2);
+    }
+
+    /**
+     * Tells whether the calculation holds anything worth keeping: true when any of the seven
+     * values s_wall, s_roof, s_floor, per_roof, per_floor, dop_slope or s_slope is nonzero. The
+     * save, estimate, share and consumption actions and the back press all use this one test, so
+     * a calculation that has only a slope area counts as data everywhere.
+     */
+    private boolean hasValues() {
+        return 0 != s_wall || 0 != s_roof || 0 != s_floor
+                || 0 != per_roof || 0 != per_floor
+                || 0 != dop_slope || 0 != s_slope;
     }
 
     /**
@@ -481,18 +493,17 @@
     }
 
     /**
-     * Every action that needs data first checks whether any of the six values s_wall, s_roof,
-     * s_floor, per_roof, per_floor or dop_slope is nonzero. If none is, it shows error_no_value
-     * instead.
+     * Every action that needs data first checks hasValues, that is whether any of the seven
+     * values s_wall, s_roof, s_floor, per_roof, per_floor, dop_slope or s_slope is nonzero. If
+     * none is, it shows error_no_value instead.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         DialogNameFrag2 frag = new DialogNameFrag2(this);
         frag.setOnDialogClickListener(this);
         switch (item.getItemId()) {
             case R.id.save_activity:
-                // The non-short-circuit | evaluates all six comparisons. The result is the same as
-                // with ||, since none has side effects.
-                if ((0 != s_wall | 0 != s_roof | 0 != s_floor | 0 != per_roof | 0 != per_floor | 0 != dop_slope)) {
+                // A calculation with only a slope area can be saved as well.
+                if (hasValues()) {
                     // An unsaved calculation opens the name dialog blank. A loaded one prefills
                     // the current filename and passes the extra argument 1.
                     if (id == -1)
@@ -507,7 +518,7 @@
                 startActivityIfNeeded(new Intent(this, ListSave.class).putExtra("table", tab_name), LOAD_ACTIVITY);
                 break;
             case R.id.est:
-                if ((0 != s_wall | 0 != s_roof | 0 != s_floor | 0 != per_roof | 0 != per_floor | 0 != dop_slope)) {
+                if (hasValues()) {
                     new MyCache().setJournal("journal", TextJ());
                     startActivity(new Intent(this, ListName.class));
                 } else {
@@ -515,7 +526,7 @@
                 }
                 break;
             case R.id.share:
-                if ((0 != s_wall | 0 != s_roof | 0 != s_floor | 0 != per_roof | 0 != per_floor | 0 != dop_slope)) {
+                if (hasValues()) {
                     DialogExpCalc fragmentm = new DialogExpCalc();
                     Bundle BP = new Bundle();
                     BP.putLong("object_id", object_id);
@@ -529,7 +540,7 @@
                 }
                 break;
             case R.id.dis_mat:
-                if ((0 != s_wall | 0 != s_roof | 0 != s_floor | 0 != per_roof | 0 != per_floor | 0 != dop_slope)) {
+                if (hasValues()) {
                     new MyCache().setJournal("journal", TextJ());
                     startActivity(new Intent(this, ListItemsCons.class));
                 } else {
@@ -636,14 +647,12 @@
     }
 
     /**
-     * The exit dialog appears when the data is unsaved and at least one of the seven values,
-     * including s_slope, is nonzero. Otherwise the cache is cleared and the screen closes
-     * directly.
+     * The exit dialog appears when the data is unsaved and hasValues finds at least one of the
+     * seven values, including s_slope, nonzero; the same test lets the save action store it.
+     * Otherwise the cache is cleared and the screen closes directly.
      */
     public void onBackPressed() {
-        if ((0 != s_wall & !save) | (0 != s_roof & !save) | (0 != s_floor & !save)
-                | (0 != per_roof & !save) | (0 != per_floor & !save) | (0 != dop_slope & !save)
-                | (!save & 0 != s_slope)) {
+        if (!save && hasValues()) {
             DialogExit frag = new DialogExit();
             frag.show(getSupportFragmentManager(), "DialogExit");
         } else {
